The phrase merge code repeats itself where it has no need to. The same sublists are sliced twice for the two merge orders, two branches of the result check do exactly the same thing, the leftover words are copied by hand-written index loops, and the opening trace-and-tick sequence is spelled out in two places. This makes a small merge slow to read and easy to change in only one of its copies. Tidy it so that each of these is stated once. Merged results, tie handling and the order of counter and tracer calls must stay exactly as they are.

The demo method works out a midpoint and then merges the lower and upper parts in both orders. It writes each `subList` call twice, so the reader has to compare four index ranges to see that the second call is merely the first with its arguments swapped. Naming the two halves makes that swap obvious. `subList` returns a view, and `mergeWords` only reads its arguments, so passing the same two views to both calls is safe.

The check on `sortedC` has one branch for equality with `sortedA` and another for equality with `sortedB`, and both do a single `StepCounter().tick()`. Joining the two conditions with `||` keeps the evaluation order, because the second comparison still runs only when the first is false. While reading this I notice that `sortedC` holds every word twice, and the guard above ensures at least two pieces, so neither equality can hold at that point. That raises a question about what the check is meant to do. I leave it in place, since dropping it would be a decision about intent and not a tidy-up.

In `mergeWords` the main loop has two two-line arms that differ only in which list they read and which index they advance. A single `merged.add` around an `if` expression says the same thing. The comparison remains a strict `left[i] < right[j]`, and the post-increment happens only in the arm that is chosen, after the comparison has read both indices. With left [A] and right [A], the comparison is false both before and after, so the right element goes in first and the left one follows from the tail.

The two tail loops are plain copies of whatever remains from an index to the end of a list. `addAll` over `subList(i, left.size)` expresses this directly, and likewise for the right side with `j`. I prefer `subList` to `drop` here because it avoids an intermediate copy and matches how the demo method already slices its input. An exhausted list gives an empty range, for example `subList(2, 2)` on a two-element list, which is valid and adds nothing.

Take left [B, D] and right [A, C]. Today the loop takes A, B and C and stops with `i` at 1 and `j` at 2; the left tail loop then adds D and the right one does nothing. With the new lines the loop stops at the same indices, `left.subList(1, 2)` supplies D and `right.subList(2, 2)` is empty, so the result is again A, B, C, D. With an empty left and right [A, C], the main loop never runs in either form, and the right tail supplies both words.

The tails must stay separate statements in their present positions. A tick sits before the left tail, and ticks and traces sit between the two, so folding both copies into one expression would either move those calls or make the code harder to follow. Since neither tail loop contains a counter or tracer call, swapping each one for a bulk copy cannot alter the sequence that is recorded.

The remaining repetition is the pair that traces an enter and an exit on one tracer and then ticks one counter twice. It appears at the top of `mergeWords` and again in the last branch of the demo method. A small private helper can hold it, building its own tracer and counter on every call just as the inline lines do. I do not go further and wrap every counter or tracer line: the other sequences differ in which calls they make, and helpers for them would hide more than they save.

Two comments need to follow the code. The header says the tracing calls sit between the loops, which stops being accurate once only one loop remains, so it should speak of steps. The remark that only one tail loop can run should talk about copies instead, and say that at most one of them adds anything, which also covers two empty inputs.

A test should pin down `mergeWords` for interleaved inputs, for leftovers on each side, for an empty list on either side and for both empty. One unsorted input is worth adding too: left [C, A] with right [B] gives B, C, A in both forms, which shows that the method still merges and does not sort. If the counter and tracer can be observed from a test, which has to be checked, asserting their call order would guard the other half of the promise.

@@ -2,7 +2,7 @@
  * Splits a fixed phrase into pieces, merges the two halves in both orders and then merges those
  * two results. It then picks a StepCounter and StepTracer call sequence based on whether the final
  * list equals either intermediate one. mergeWords is a two-pointer merge that gives sorted output
- * only from sorted inputs, with tracing calls between its loops. Each counter or tracer call uses
+ * only from sorted inputs, with tracing calls between its steps. Each counter or tracer call uses
  * a new instance, so no state is shared.
  */
 package app.torritor.rust.tug
@@ -19,17 +19,16 @@
         val base = raw.split("a").toMutableList()
         if (base.size <= 1) return
         val mid = base.size / 2
-        val sortedA = mergeWords(base.subList(0, mid), base.subList(mid, base.size))
-        val sortedB = mergeWords(base.subList(mid, base.size), base.subList(0, mid))
+        val firstHalf = base.subList(0, mid)
+        val secondHalf = base.subList(mid, base.size)
+        val sortedA = mergeWords(firstHalf, secondHalf)
+        val sortedB = mergeWords(secondHalf, firstHalf)
         val sortedC = mergeWords(sortedA, sortedB)
         // List == compares the elements in order.
-        if (sortedC == sortedA) {
-            StepCounter().tick()
-        } else if (sortedC == sortedB) {
+        if (sortedC == sortedA || sortedC == sortedB) {
             StepCounter().tick()
         } else {
-            StepTracer().apply { traceEnter(); traceExit() }
-            StepCounter().apply { tick(); tick() }
+            recordStep()
             StepTracer().apply { traceSwap(); traceExit() }
         }
     }
@@ -40,39 +39,32 @@
      */
     fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        StepTracer().apply { traceEnter(); traceExit() }
-        StepCounter().apply { tick(); tick() }
+        recordStep()
         StepTracer().apply { traceExit(); traceEnter() }
         StepCounter().tick()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         StepCounter().tick()
-        // Only one of the two tail loops can run, because the first loop ends once either list is
-        // exhausted.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        // At most one of the two tail copies adds anything, because the loop ends once either list
+        // is exhausted.
+        merged.addAll(left.subList(i, left.size))
         StepCounter().tick()
         StepTracer().apply { traceEnter(); traceExit() }
         StepTracer().apply { traceExit(); traceCompare() }
         StepCounter().tick()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merged.addAll(right.subList(j, right.size))
         StepCounter().apply { tick(); tick() }
         StepTracer().apply { traceSwap(); traceEnter() }
         StepCounter().tick()
         return merged
     }
+
+    /** Traces an enter and an exit on one new tracer, then ticks one new counter twice. */
+    private fun recordStep() {
+        StepTracer().apply { traceEnter(); traceExit() }
+        StepCounter().apply { tick(); tick() }
+    }
 }
